On the confirmation screen shown by TshShelfSuccelssfulActivity, tapping the tsh_tv_chakanxiangqing button does nothing, so a seller who wants to go on to the item gets no response. The screen has no idea which item it is confirming, and whoever opened it cannot learn that the button was tapped. Let an opener say which item the screen is about and, when the button is tapped, close the screen and tell the opener that details of that item were asked for. Openers that name no item must see exactly today's behaviour, and the other buttons must keep working as they do.

The branch for tsh_tv_chakanxiangqing in onViewClicked is empty: it goes straight to break. The button is therefore wired up and receives its click, but nothing follows. Next to it, tsh_tv_jixushangjia calls finish(), so one button responds and the other looks broken. The cause is more than a forgotten line, because the activity holds nothing that identifies an item, so there is nothing it could show details of.

The obvious answer is to start a details screen from that branch. I don't want to do that here, because it means choosing a destination and its parameters on behalf of every opener, and nothing in this class says what they are. The opener is probably the place that just handled the item, so it most likely knows both the id and where to go next. Reporting the request back through the activity result keeps this screen a plain confirmation and leaves navigation to the code that has the context.

So I add a result code, RESULT_VIEW_DETAILS, and an extra, EXTRA_GOODS_ID, used in both directions: the opener puts the id in, and the same id comes back with the result. Returning it means an opener need not remember the id while this screen is on top, which helps if it is itself recreated in the meantime. The code is RESULT_FIRST_USER, the first value the platform leaves to applications, so it cannot be confused with RESULT_OK or RESULT_CANCELED. A static startForResult method builds the intent, so an activity opening the screen does not have to know the extra's name. The constants are public as well, because the opener reads them in its result callback, and a fragment can use them to build its own intent.

The behaviour has to be opt-in. An opener that uses a plain intent today passes no id, and closing the screen on it without any follow-up would be a new surprise. Hence reportDetailsRequest reads the extra and returns early when it is null, which leaves the button as inert as it is now. Hiding the button in that case is tempting, but it would change the look of the screen for existing openers, and that is a separate decision.

Two examples show the difference. Opened with startForResult(activity, "1024", 7), a tap on the details button currently has no counterpart at all; with the new lines the opener's callback gets request code 7, RESULT_VIEW_DETAILS, and an intent whose EXTRA_GOODS_ID is "1024", and the screen closes. Opened with an intent that has no extras, the same tap runs an empty branch today and an early return afterwards, so the screen stays open both times.

Leaving through tsh_tv_jixushangjia still only calls finish() and sets no result, so an opener waiting for one receives the platform default, RESULT_CANCELED. That makes the check on the other side simple: only RESULT_VIEW_DETAILS means that details were requested. I read the id from getIntent() at the moment of the tap instead of keeping it in a field, since the intent is kept when the activity is recreated after a rotation, and there is then no extra state to restore.

The generated ButterKnife binding calls onViewClicked with the tapped view, so I keep that method's name, signature and list of ids alone. The work goes into the existing branch, and the binding needs no change. A request code below zero would make the platform deliver no result, so the comment on startForResult asks for a non-negative one. The launch mode declared for this activity should also be checked, because some modes interfere with results on older platform versions. The class comment describes what the buttons do, so it gains a sentence on this one.

A test should pin down three cases: with an id, a details tap finishes the activity with RESULT_VIEW_DETAILS and the same id; without an id, the tap leaves it running; and with an id, tapping tsh_tv_jixushangjia finishes it with RESULT_CANCELED. The second case matters most, as it protects openers that know nothing of the new option.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation screen with a custom title bar and two buttons. Tapping the back image or
- * the tsh_tv_jixushangjia button closes the activity. onCreate inflates the layout and binds the
+ * the tsh_tv_jixushangjia button closes the activity. Tapping tsh_tv_chakanxiangqing closes it
+ * with RESULT_VIEW_DETAILS if the opener passed EXTRA_GOODS_ID, and does nothing otherwise.
+ * onCreate inflates the layout and binds the
  * annotated fields through ButterKnife. Only after that does it style the title bar, because
  * initTitleBar writes to those fields. On API levels above Lollipop, the window draws under
  * transparent system bars, and the toolbar is padded down by the status bar height.
  */
 package com.dg.compass.mine.sellercenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,28 @@
 import com.dg.compass.R;
 
 public class TshShelfSuccelssfulActivity extends AppCompatActivity {
+
+    /**
+     * Result code telling the opener that the user asked for the details of the item. The result
+     * intent carries the item's id under EXTRA_GOODS_ID.
+     */
+    public static final int RESULT_VIEW_DETAILS = RESULT_FIRST_USER;
+
+    /**
+     * Id of the item this screen confirms. Optional: without it the details button does nothing.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Opens the screen for one item. The opener gets RESULT_VIEW_DETAILS in onActivityResult when
+     * the user asks for the item's details, and RESULT_CANCELED when the screen is just closed.
+     * requestCode must not be negative, otherwise no result is delivered.
+     */
+    public static void startForResult(Activity activity, String goodsId, int requestCode) {
+        Intent intent = new Intent(activity, TshShelfSuccelssfulActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @BindView(R.id.title)
     TextView title;
@@ -63,10 +89,24 @@
                 finish();
                 break;
             case R.id.tsh_tv_chakanxiangqing:
-
+                reportDetailsRequest();
                 break;
         }
     }
+
+    // Hands the request for details back to the opener, which decides what to show.
+    private void reportDetailsRequest() {
+        String goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        if (goodsId == null) {
+            // The opener named no item, so it does not expect this result: stay open.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOODS_ID, goodsId);
+        setResult(RESULT_VIEW_DETAILS, data);
+        finish();
+    }
+
     private void initTitleBar() {
         title.setText("上架成功");
         // The test is strictly greater than Lollipop, so on API 21 itself the window keeps its
